The report test is named for a report that "then shows in both report lists", but it only checks the newest row of each list, which is the jam report sent without a photo. The water report with the photo is never shown to reach either list. Its place after the jam report is never checked, though a comment claims that order. The test should prove that both reports appear in both lists in the expected order, and that the photo report is listed as soon as it is sent. A missing row should fail with a readable assertion rather than a crash.

The report test sends two reports. The first is a water report with a photo, described as "龙里服务区出口积水较深". The second is a jam report without a photo, described as "龙里收费站出口缓行". The test then opens MyReportActivity and EventActivity and passes each to firstReport. That helper finds the first UserReportFragment among the top-level fragments and their child fragments. It takes the fragment's lvRoad ListView and returns the remark of item 0. Only that one row is ever compared.

So the test checks less than its name claims. Both lists could show the jam report alone and the test would still pass. The comment above the second send says the photo-less report "lists before the one sent the same minute". Nothing checks the second half of that sentence. The first report, which has the photo, the type tgWater and the located place, is checked only as a row in the backend table, never on screen.

The helper is also the weak point. It reads getItem(0) without checking the adapter's count. If a list came back empty, the failure would be an IndexOutOfBoundsException from the adapter, not an assertion naming the expected remark. Reading item 1 the same way would crash whenever the list holds a single row, which is exactly the failure I want to report clearly.

I want to read any position of a screen's reports list, not just the first. I am splitting the helper in two. One part only finds the list: the same search order as today, first child fragments and then the fragment itself, returning the lvRoad ListView of the first UserReportFragment, or null when there is none. The other part takes a position and returns the remark at that place. It returns null when there is no list or when the position is not below the adapter's count.

A null result turns a missing row into an assertEquals failure that shows the expected text, and a null list gives the same null as today. The only changes in what the helper reports are that an empty list, or a UserReportFragment view without lvRoad, now fails as an assertion rather than an exception. Since this is a private test helper, no other code depends on the old shape.

I considered keeping firstReport and adding a separate secondReport. That would copy the fragment search a second time for one index. A position parameter is simpler, and the existing calls become the position 0 case. I am dropping firstReport in favour of the positional reader, because two names for the same read would only invite drift.

With the helper in place, the test gains three checks. Right after the first send succeeds, the toast reads "报料成功" and the screen is finishing. At that point I open MyReportActivity and require position 0 to be "龙里服务区出口积水较深". This shows the photo report reaches the user's own list at once, before any other report of this test can push it down. The later MyReportActivity start then reassigns the same local rather than declaring it again, because a second declaration would not compile.

After the jam report is sent, I read both lists again. Position 0 must still be "龙里收费站出口缓行", exactly as now. Position 1 must be "龙里服务区出口积水较深", on MyReportActivity and on EventActivity behind the rbBroadcast tab. That turns the "lists before the one sent the same minute" comment into a real check on both lists.

Here is how the outcomes change. Suppose both lists work as intended: today the test passes after comparing two rows, and with the new lines it compares five and still passes. Now suppose the water report never reaches the list while the jam report does. Today mine's item 0 is "龙里收费站出口缓行" and the test passes. With the new lines, the intermediate check fails at once with an expected "龙里服务区出口积水较深". Or, if seeded rows come back instead, position 1 yields some other remark and assertEquals names both.

Suppose instead the list held only the jam report. Today the test would pass, and a direct getItem(1) would throw. With the new reader, position 1 is not below a count of 1, so it returns null and assertEquals reports the expected water remark against null.

There are edge cases to keep in mind. Any header row in lvRoad would already be counted by getCount and getItem, just as the current item 0 read assumes. I keep the same adapter access, so the positions mean what item 0 means today. The seeded rows in the reports table sit after this test's rows in the newest-first order, so they do not disturb positions 0 and 1. The finally block still removes every row from the seeded index on, so the extra screens opened here leave the tables as they were.

Finally, the opening comment of the file says the helpers "read the newest answer or report a screen shows". That is no longer exact once reports are read by position, so I am mending it to say the helpers read the newest answer, or the report at a given place in a screen's list. The inline comments that describe the list search move onto the two new helpers so they stay true.

@@ -4,7 +4,8 @@
  * tables. Every test starts NewMainActivity before the screen it checks. Tests that edit a backend
  * table undo the edit in a finally block, so the seeded rows stay in place for the other tests.
  * Small helpers read a TextView by id, find the map's base picture among the TileView's children,
- * gather all text under a view, and read the newest answer or report a screen shows.
+ * gather all text under a view, and read the newest answer a screen shows or the report at a given
+ * place in a screen's reports list.
  */
 package com.belrero.gzgst;
 
@@ -295,6 +296,9 @@
 			assertEquals("筑城司机", sent.get("username").getAsString());
 			assertEquals("107.05", sent.get("coor_x").getAsString());
 			assertTrue(sent.get("filename").getAsString().endsWith(".jpg"));
+			// the report with the photo is listed on the user's own list at once, as the newest
+			MyReportActivity mine = AppHost.start(MyReportActivity.class, new Intent());
+			assertEquals("龙里服务区出口积水较深", reportAt(mine, 0));
 
 			// one without a photo keeps no picture, and lists before the one sent the same minute
 			report = AppHost.start(ReportActivity.class, new Intent());
@@ -306,35 +310,49 @@
 			// Without a photo, filename is stored as the empty string rather than left out.
 			assertEquals("", reports.get(reports.size() - 1).getAsJsonObject().get("filename").getAsString());
 
-			MyReportActivity mine = AppHost.start(MyReportActivity.class, new Intent());
-			assertEquals("龙里收费站出口缓行", firstReport(mine));
+			// Both reports of this test show, the one without a photo first and the one with the
+			// photo right after it.
+			mine = AppHost.start(MyReportActivity.class, new Intent());
+			assertEquals("龙里收费站出口缓行", reportAt(mine, 0));
+			assertEquals("龙里服务区出口积水较深", reportAt(mine, 1));
 			EventActivity all = AppHost.start(EventActivity.class, new Intent());
 			// On EventActivity the reports list sits behind the rbBroadcast tab, which must be
 			// clicked and settled before the list can be read.
 			all.findViewById(R.id.rbBroadcast).performClick();
 			AppHost.settle();
-			assertEquals("龙里收费站出口缓行", firstReport(all));
+			assertEquals("龙里收费站出口缓行", reportAt(all, 0));
+			assertEquals("龙里服务区出口积水较深", reportAt(all, 1));
 		} finally {
 			while (reports.size() > seeded)
 				reports.remove(seeded);
 		}
 	}
 
-	/** The newest report of the screen's reports list. */
-	private static String firstReport(FragmentActivity screen) {
+	/** The screen's reports list. */
+	private static ListView reportList(FragmentActivity screen) {
 		// Checks each top-level fragment's child fragments and then the fragment itself, and
-		// returns the remark of item 0 from the first UserReportFragment's lvRoad list; null when
-		// no such fragment exists.
+		// returns the lvRoad list of the first UserReportFragment; null when no such fragment
+		// exists.
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			List<Fragment> all = new ArrayList<Fragment>(f.getChildFragmentManager().getFragments());
 			all.add(f);
 			for (Fragment g : all) {
-				if (g instanceof UserReportFragment) {
-					ListView list = (ListView) g.getView().findViewById(R.id.lvRoad);
-					return ((ReportMDL) list.getAdapter().getItem(0)).getRemark();
-				}
+				if (g instanceof UserReportFragment)
+					return (ListView) g.getView().findViewById(R.id.lvRoad);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The remark of the report at the given place in the screen's reports list, 0 being the
+	 * newest; null when the screen has no reports list or the list holds too few rows, so a
+	 * missing row fails the assert that reads it instead of throwing.
+	 */
+	private static String reportAt(FragmentActivity screen, int position) {
+		ListView list = reportList(screen);
+		if (list == null || position >= list.getAdapter().getCount())
+			return null;
+		return ((ReportMDL) list.getAdapter().getItem(position)).getRemark();
+	}
 }
